The photo picker always shows the default title and the default wording for its camera, gallery and remove labels; a screen can only decide whether the picker is cancelable. Let a screen supply its own text for any of these four while configuring the picker, so the wording can fit what is being photographed. Screens that supply nothing must keep the defaults.

The Builder takes its label text from default string resources, and the class comment says outright that only the cancel flag can be changed before build() copies the values. The cause is in the declarations: cameraLabel, galleryLabel, removeLabel and titlePickerLabel are all val, so once construction has given them a value nothing can replace it. The picker is used from a vehicle screen, where wording about the vehicle would probably read better than generic text, yet that screen has no way to ask for it.

The Builder already has a pattern for optional settings: a chained function that stores the value and returns the same Builder. I follow that for the four texts. The properties become var with a private setter, so outside code still reads them as before but can only change them through the chained functions. Adding constructor parameters would be the other route, but four optional strings in a row are easy to mix up, and the Builder exists to avoid that. Changing the shared default strings would alter every screen that uses the picker, which is not what is wanted.

Each function takes a non-null String. The properties stay String?, so whatever reads them keeps the type it has now, but a caller cannot pass null and leave a row without text by accident. An empty string is stored as given; I do not reinterpret it as a request for the default, since simply not calling the function already means that. Icons keep their defaults, because the need here is wording. The cancel label also stays as it is, being outside the four texts asked for.

As an example, take a screen that wants "Photograph the car" on the camera row. Today the Builder offers no call for it and assigning cameraLabel does not compile, so the built picker carries the default camera text. With the new functions, setCameraLabel("Photograph the car") followed by build() gives a picker whose cameraLabel is "Photograph the car", while galleryLabel, removeLabel and titlePickerLabel still hold their defaults. A chain that only calls setCancelable(true) gives the same four defaults as now.

The class comment has to change too, because its claim about the cancel flag being the only adjustable value stops being true. Since build() copies the values, calling one of these functions afterwards affects only pickers built later from the same Builder, not one that already exists. A test should pin down that each function changes its own text and no other, that the last call wins when one is repeated, that an untouched Builder still yields the default strings, and that a picker already built keeps its text when its Builder is altered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the labels, icons and cancel flag for a photo picker built through the nested Builder,
  * then shows it as a PhotoPickerFragment. The Builder fills every label from default string
- * resources and every icon from default drawables, and only the cancel flag can be changed before
+ * resources and every icon from default drawables, and only the title, the camera, gallery and
+ * remove labels, and the cancel flag can be changed before
  * build() copies the values into this object. show() stores the listener and hands both the
  * listener and this object to the fragment. A tap routed to clickListener closes the held
  * AlertDialog, if there is one, and calls the listener method that matches the tapped view's id.
@@ -79,10 +80,14 @@
     class Builder {
         private var cancelable: Boolean = false
         val context: Context?
-        val cameraLabel: String?
-        val galleryLabel: String?
-        val removeLabel: String?
-        val titlePickerLabel: String?
+        var cameraLabel: String?
+            private set
+        var galleryLabel: String?
+            private set
+        var removeLabel: String?
+            private set
+        var titlePickerLabel: String?
+            private set
         val cameraIcon: Int
         val galleryIcon: Int
         val removeIcon: Int
@@ -113,6 +118,30 @@
             return this
         }
 
+        /**
+         * Replaces the default title. Like the label functions below, it returns the same Builder,
+         * and a text that is never set keeps its default string resource.
+         */
+        fun setTitlePickerLabel(label: String): Builder {
+            titlePickerLabel = label
+            return this
+        }
+
+        fun setCameraLabel(label: String): Builder {
+            cameraLabel = label
+            return this
+        }
+
+        fun setGalleryLabel(label: String): Builder {
+            galleryLabel = label
+            return this
+        }
+
+        fun setRemoveLabel(label: String): Builder {
+            removeLabel = label
+            return this
+        }
+
         fun build(): PhotoPickerDialog {
             return PhotoPickerDialog(this)
         }
